The loading dialog waits for a delay before it appears, which keeps fast loads from showing it. A load that ends just after the delay still makes it flash on and off, because dismissing closes it at once however briefly it has been open. Let callers set a minimum time for the dialog to stay open once shown. Without that setting nothing should change. Dismissing before the dialog appears must still prevent it, a new load must be able to take over an open dialog, and a screen that is going away must be able to close it immediately.

The controller protects against flicker on one side only. A show is posted with a delay, 400 ms by default, so a load that finishes earlier never puts anything on screen. Once the posted run reaches loadingDialog.show(), though, nothing remembers when that happened, and dismiss goes straight on to the dialog without asking how long it has been open.

Take a show requested at uptime 10000 with the default delay. The dialog opens at about 10400. If the load ends at 10450, dismiss closes it after roughly 50 ms, which the user sees as a flash. Raising the delay only moves the unlucky moment: with a delay of 600, a load of 650 ms flashes in the same way. What is missing is a lower bound on the visible time, and the controller is the right owner for it because it already owns the timing and the handler.

I make this an opt-in setting with a default of 0. Activities, fragments, views and a presenter all use this controller, and they call dismiss expecting the dialog to go away then and there. With the default, the remaining time is always 0, so dismiss goes directly to the immediate close, which cancels the pending show and carries on into the same try block as before. A setter suits this better than another constructor parameter: the constructors already take a long for the delay, and a second long beside it would be easy to swap by mistake.

To know how long is left, run records SystemClock.uptimeMillis() right after the show call. That is the clock Handler.postDelayed works with, so the measured time and the scheduled time agree, and a change of the wall clock cannot stretch or shorten the wait. The remaining time is the minimum less what has elapsed. With a minimum of 500 in the example above, dismiss at 10450 finds 50 ms elapsed, holds the close for 450 ms, and the dialog goes at about 10900. A dismiss at 11000 finds 600 elapsed and a result of minus 100, so it closes at once.

The timestamp is overwritten on every show that goes through, not just on the first. The user may have cancelled the dialog in between, and the controller is not told about that. If I kept the older timestamp, the next appearance would seem to have used up its minimum already and could flash again. The price is that a second show over an open dialog starts the minimum afresh, which is reasonable because it stands for a new load.

Dismissing before the dialog has appeared has to keep its present effect. At that point the timestamp is 0, so there is nothing to wait for and the immediate close removes the pending show. The timestamp also returns to 0 on every immediate close, so a later dismiss never waits on behalf of a dialog that the controller has already closed. If dismiss is called twice while the close is held, the held one is removed and posted again with the smaller remainder, which lands on the same instant.

A held close creates a new situation: a second load can begin while the first one's close is still waiting. If that close fired, the dialog would vanish and the new load's pending show would be cancelled with it, or it could shut a dialog the new load has just asked for. So postShow cancels the held close. Suppose the dialog opened at 10400, the close is held until 10900 and a new show is requested at 10600. The dialog then stays open, and if the second load ends at 10700, dismiss computes 500 minus 300 and closes it at 10900 after all.

Screens that go away need care, since a dialog should not outlive its activity. When the activity is already finishing, or the context has been cleared by release, the remaining time is reported as 0 and dismiss closes immediately. That does not help a caller that dismisses first and then finishes the activity, because at the time of the dismiss the activity looks healthy. For that case I offer the immediate close as a public method, dismissNow, the natural counterpart to postShow with its flag for skipping the delay.

Release has a related gap to cover. Today it leaves a showing dialog open and clears the context, and its comment says so. With a held close, however, the caller has already asked for the dialog to go, and BaseFragment calls release without necessarily knowing about the wait. I therefore track whether a close is being held, and release carries it out on the spot before dropping the context. A dialog nobody asked to dismiss is still left open, and the comment needs to describe both cases.

One corner remains for callers that set a minimum. If a new show takes over a held close and release follows before any further dismiss, the dialog stays open, because the latest request was to show it. That matches how release treats any other open dialog, so I leave it consistent instead of adding a special rule.

The held close runs through the same handler that posts the show, so it lands on the same thread as the show does. I use a separate Runnable for it, since the controller is itself the Runnable for showing, and each of the two must be removable without touching the other. Changing the minimum while a close is already held does not move that close; the new value counts from the next dismiss, and the setter's comment says so.

Tests should control the main looper's clock and pin down a few points: with no minimum, dismiss closes synchronously; with 500, a dismiss 50 ms after opening leaves the dialog up until 500 ms have passed; a dismiss within the delay means it never appears; a show during the wait keeps it open; release and dismissNow each end the wait at once; and a dismiss while the activity is finishing closes without a wait. A run where the user cancels and a second load follows is also worth having, since it guards the choice of timestamp.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * LoadingDialogController
@@ -14,6 +15,18 @@
   private long delayMillis = 400;
   private Handler handler;
   private Context context;
+  // How long the dialog stays open at least once shown. 0 means no minimum.
+  private long minShowMillis = 0;
+  // Uptime of the latest show, or 0 when there is no shown dialog to wait for.
+  private long shownAtMillis = 0;
+  // Whether a dismissal is being held until the minimum has passed.
+  private boolean dismissPending = false;
+  private final Runnable dismissTask = new Runnable() {
+    @Override
+    public void run() {
+      dismissNow();
+    }
+  };
 
   /**
    * LoadingDialogController
@@ -72,6 +85,9 @@
       // Skips showing while the activity is finishing.
       if (!activity.isFinishing()) {
         loadingDialog.show();
+        // Counts from the latest show, as the user may have cancelled the dialog since an earlier
+        // one.
+        shownAtMillis = SystemClock.uptimeMillis();
       }
     }
   }
@@ -91,7 +107,19 @@
     long delayMills = imme ? 0 : delayMillis;
     // Removing first makes repeated calls restart the delay instead of queuing several shows.
     handler.removeCallbacks(this);
+    // A new show takes over a dismissal still being held, so the dialog stays open between loads.
+    handler.removeCallbacks(dismissTask);
+    dismissPending = false;
     handler.postDelayed(this, delayMills);
+  }
+
+  /**
+   * setMinShowMillis
+   * @param minShowMillis how long the dialog stays open at least once shown, 0 for no minimum.
+   *                      Applies from the next dismiss on.
+   */
+  public void setMinShowMillis(long minShowMillis) {
+    this.minShowMillis = minShowMillis;
   }
 
   /**
@@ -106,9 +134,44 @@
   }
 
   /**
-   * dismiss
+   * dismiss, held back until the dialog has been open for the minimum time, if one is set
    */
   public void dismiss() {
+    long remainingMillis = remainingShowMillis();
+    if (remainingMillis <= 0) {
+      dismissNow();
+      return;
+    }
+    handler.removeCallbacks(this);
+    // Removing first keeps a single held dismissal when dismiss is called repeatedly.
+    handler.removeCallbacks(dismissTask);
+    dismissPending = true;
+    handler.postDelayed(dismissTask, remainingMillis);
+  }
+
+  /**
+   * remainingShowMillis
+   * @return how long the dialog still has to stay open, 0 or less if it can be dismissed now
+   */
+  private long remainingShowMillis() {
+    if (minShowMillis <= 0 || shownAtMillis == 0) {
+      return 0;
+    }
+    // The dialog must not outlive its activity, so nothing is held once that is going away or
+    // has been released.
+    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+      return 0;
+    }
+    return minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+  }
+
+  /**
+   * dismissNow, without waiting for the minimum time. Use it when the screen is about to close.
+   */
+  public void dismissNow() {
+    handler.removeCallbacks(dismissTask);
+    dismissPending = false;
+    shownAtMillis = 0;
     // Cancels a pending show, so dismissing within the delay keeps the dialog from ever appearing.
     handler.removeCallbacks(this);
     try {
@@ -125,8 +188,12 @@
    */
   public void release() {
     handler.removeCallbacks(this);
-    // After this, run shows nothing because a null context is not an Activity. A dialog already
-    // showing stays open.
+    // A held dismissal was already asked for, so it is carried out now instead of being lost.
+    if (dismissPending) {
+      dismissNow();
+    }
+    // After this, run shows nothing because a null context is not an Activity. A dialog that is
+    // showing and was not dismissed stays open.
     context = null;
   }
 }
